An order carries a unit price, a count and a total amount, but nothing relates the three. A game has to multiply a decimal string by an int itself, which easily brings in rounding errors, and code that rebuilds an order from a Bundle can neither read the amount directly nor tell whether it matches the price and count.

Let callers have the total worked out exactly from the unit price and count, read the amount back, and ask whether it agrees. Unusable inputs must not yield an amount. Orders whose amount is set by hand must behave as today.

The order holds buyCount as an int, and orderAmount and perPrice as strings. setOrderAmount stores whatever it is given and returns this, with no link to the other two fields. The class therefore carries all the parts of a simple multiplication and leaves the multiplication to every caller.

That is awkward because of the types. A caller with a unit price of "0.1" and a count of 3 is tempted to parse a double, and 0.1 * 3 in double arithmetic prints as 0.30000000000000004. Nothing in setOrderAmount would notice, so that text would become the total of the order. BigDecimal gives exactly 0.3 for the same input, and it is in the standard library, so the right place for the calculation is next to the fields, written once.

The reading side has a similar gap. Only the order id has a getter, and the header comment says that the other fields are reached through the Bundle. GameSdkProxy and PayCallback both rebuild an order with fromBundle, and from the resulting object they cannot ask for the amount without turning it back into a Bundle. A caller who lets the class calculate the total also needs to read it, probably to include it in whatever is signed before setSign is called. A getOrderAmount getter is therefore part of the same need.

I make the calculation an explicit chained call, calcOrderAmount, instead of doing it silently. One alternative is to fill in the total in toBundle when orderAmount is null, but then an order that passes a null total today would start to carry a number. Another is to recalculate inside setBuyCount and setPerPrice, which would overwrite an amount the caller set on purpose, depending on the order of the calls. With a separate method, only callers who ask for the calculation get it.

The price of that choice is that the method depends on when it is called. It uses the perPrice and buyCount held at that moment, so it has to come after both setters, and a later change to either one leaves the amount as it was. I accept this because it is how a plain setter behaves, but the comment on the method has to say so clearly.

For a normal order, take perPrice "6.00" and buyCount 3 with no amount set. Today the order simply keeps a null orderAmount until someone supplies a string. With the new call, orderAmount becomes "18.00", because multiplying a BigDecimal of scale 2 by an integer of scale 0 keeps scale 2. The decimals of the unit price thus carry over to the total, and I add no rounding or currency rule. I use toPlainString because toString can produce an exponent: a unit price written as "1E+2" with a count of 3 gives "300" and not "3E+2".

The inputs that cannot give a total are a null perPrice, a perPrice that is not a decimal number, and a buyCount below 1. Zero deserves attention, because it is the default of the int field and also what fromBundle reads when buy_count is missing. Multiplying by it would turn a forgotten setBuyCount into a total of "0.00", which looks like a valid amount. I treat it as unusable, and calcOrderAmount throws an IllegalStateException that states both values. It is the state of the object that is wrong, not an argument, so that exception type fits.

The check, isOrderAmountConsistent, answers with a boolean and never throws. It compares with compareTo and not with equals, since BigDecimal.equals also compares the scale. An amount of "18" therefore agrees with "6.00" times 3, while "17.99" does not. If the amount or the unit price is missing or is not a number, or if the count is below 1, the answer is false, because agreement cannot be shown.

I keep this check out of fromBundle and toBundle. A discounted order can have a total that differs from price times count for good reasons, and the fromBundle comment promises that a partial Bundle still builds an order. Rejecting or correcting a mismatch there would break that promise for existing callers. The check only reports, and the caller decides what a false answer means.

Two of the three new public methods need the same product and the same handling of bad text, so I put that into two small private helpers. One parses a string and returns null when it is null or not a decimal number, and the other multiplies perPrice by buyCount or returns null when either is unusable. The throwing method and the boolean method then cannot drift apart on what counts as usable. The parser does not trim, so " 6.00" with a leading space is not accepted. I prefer that to guessing, since the stored string itself would still contain the space. A negative price is a valid decimal and is multiplied as it stands, because judging prices is not the task here.

Some comments have to follow. The header's claim that only the order id has a getter becomes false and needs to mention the amount. The fromBundle comment should say that total_price is taken as it is, so that nobody assumes the comparison has already happened. The keys and value types of the Bundle stay the same, because a calculated amount is stored in the same string field as one set by hand.

Tests should pin down that "6.00" times 3 gives "18.00", that "0.1" times 3 gives "0.3", and that a count of 0, a null price and a price such as "abc" all throw and leave the earlier orderAmount in place. For the check, they should cover "18" against "18.00", a real mismatch and a missing amount. One more case should change buyCount after the calculation and expect the amount to stay while the check turns false. Finally, an order with a mismatched amount should go through toBundle and fromBundle and come back with that amount unchanged.

@@ -2,11 +2,15 @@
  * Order data built with chained setters and converted to and from a Bundle so it can pass between
  * the game, the SDK and the game service. toBundle writes every field under a fixed key, and
  * fromBundle reads the same keys back, so fromBundle(toBundle()) gives the same field values. Only
- * the order id has a getter; the other fields are reached through the Bundle.
+ * the order id and the order amount have getters; the other fields are reached through the Bundle.
+ * The order amount can be set directly or calculated from the unit price and the count, and it can
+ * be compared with them.
  */
 package com.meizu.gamesdk.model.model;
 
 import android.os.Bundle;
+
+import java.math.BigDecimal;
 
 /**
  * 订单信息，以 Bundle 在游戏、SDK 与游戏服务之间传递
@@ -14,6 +18,10 @@
 public class MzBuyInfo {
     private int buyCount;
     private String cpUserInfo;
+    /**
+     * orderAmount and perPrice are kept as the strings they were given. Only calcOrderAmount and
+     * isOrderAmountConsistent read them as decimal numbers.
+     */
     private String orderAmount;
     private String orderId;
     private String perPrice;
@@ -49,6 +57,24 @@
         return this;
     }
 
+    /**
+     * Sets orderAmount to perPrice times buyCount. Call it after setPerPrice and setBuyCount: it
+     * uses the values held at that moment, and a later change to either does not update the amount.
+     * The decimals of perPrice are kept, so "6.00" times 3 gives "18.00".
+     *
+     * @throws IllegalStateException if perPrice is not a decimal number or buyCount is below 1
+     */
+    public MzBuyInfo calcOrderAmount() {
+        BigDecimal expected = multiplyPerPrice();
+        if (expected == null) {
+            throw new IllegalStateException("Cannot calculate the order amount from perPrice "
+                    + perPrice + " and buyCount " + buyCount);
+        }
+        // toPlainString never writes an exponent, which toString may do.
+        this.orderAmount = expected.toPlainString();
+        return this;
+    }
+
     public MzBuyInfo setOrderId(String orderId) {
         this.orderId = orderId;
         return this;
@@ -111,6 +137,47 @@
 
     public String getOrderId() {
         return orderId;
+    }
+
+    /**
+     * The amount as it was set, calculated or read from a Bundle, or null if there is none.
+     */
+    public String getOrderAmount() {
+        return orderAmount;
+    }
+
+    /**
+     * Tells whether orderAmount equals perPrice times buyCount. The numbers are compared by value,
+     * so "18" and "18.00" agree. The answer is false if either string is not a decimal number or
+     * buyCount is below 1. A discounted order also gives false, so the caller decides what it means.
+     */
+    public boolean isOrderAmountConsistent() {
+        BigDecimal actual = parseAmount(orderAmount);
+        BigDecimal expected = multiplyPerPrice();
+        return actual != null && expected != null && actual.compareTo(expected) == 0;
+    }
+
+    /**
+     * Returns perPrice times buyCount, or null if one of them cannot be used.
+     */
+    private BigDecimal multiplyPerPrice() {
+        BigDecimal price = parseAmount(perPrice);
+        // 0 is also what an unset count gives, so it is not taken as a real count.
+        if (price == null || buyCount < 1) {
+            return null;
+        }
+        return price.multiply(BigDecimal.valueOf(buyCount));
+    }
+
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -142,7 +209,8 @@
 
     /**
      * Keys missing from the Bundle read as 0 for buy_count, create_time and pay_type and as null
-     * for the strings, so a partial Bundle still builds an order.
+     * for the strings, so a partial Bundle still builds an order. total_price is taken as it is,
+     * without comparing it with the unit price and the count; isOrderAmountConsistent does that.
      */
     public static MzBuyInfo fromBundle(Bundle bundle) {
         return new MzBuyInfo().setBuyCount(bundle.getInt("buy_count"))
